When an effect batch, effect list or category request ends in an exception that has no message, the callback's failure text is null or blank. The caller then learns only the exception's class name. In that case the text should say which effect request failed and, if an underlying cause explains the failure, include that explanation. Exceptions that already carry a message, and all failure codes, must reach callers unchanged.

All three fetches handle `onError` the same way: they call `callback.onFailure(it.javaClass.simpleName, it.message)`. The class name is always useful as a code, but `message` is nullable, and many exceptions are thrown without one. Kotlin passes that null straight on, so a caller that shows or records the text has nothing to work with. An exception can also wrap a cause that does have a message, and that message is dropped because only the outermost exception is read.

The code slot should stay as it is, because callers may compare it with known class names. The text should change only when the exception's own `message` is null or blank. `EffectPanelView` calls `getCategories` and `EffectPanelViewModel` calls `getEffectList`, each with its own callback, so I want a message that is useful today to arrive character for character. Whether either of them shows the text to users still has to be checked, but a short sentence is probably no worse there than null. The `onFailure` branches carry the server's own code and text, so I leave them alone.

Falling back to `toString()` on the exception would be simpler, but for an exception without a message it gives only the qualified class name, which largely repeats the code slot. The fetch methods know something better, namely which request was running and with which arguments. Each `onError` therefore passes a short request description to one private helper, `describeFailure`, which holds the fallback rule once instead of three times. For the batch I give the number of ids rather than the ids themselves, since the list may be long.

Take `getEffectList` with category 12, page 2 and size 20, ending in `EOFException()`. Today the callback gets "EOFException" and null. With the helper it gets "EOFException" and "Effect list request (category 12, page 2, size 20) failed". Now take `getCategories` ending in an `IOException` with a null message, whose cause is `SocketException("Connection reset")`. Today the text is null again, while the new text is "Effect categories request failed: Connection reset". An `IOException("timeout")` gives "timeout" both before and after.

The helper looks for the nearest cause with a non-blank message, so a blank one in between does not end the search. Cause chains can be made circular through `initCause`, so I limit the walk to 10 causes; otherwise a loop without any message would never finish. Tests should pin down an own message passed through unchanged, null and blank messages with no cause, a message found on a second-level cause, and a circular chain that still returns. They should also check that the code remains the simple class name in every case, and that each of the three fetches names its own request.

@@ -48,8 +48,9 @@
             }
             onError {
                 // Errors have no server code, so the exception's simple class name fills the code
-                // slot and its message the text.
-                callback.onFailure(it.javaClass.simpleName, it.message)
+                // slot and describeFailure supplies the text.
+                val request = "Effect batch request (id count ${itemIds.size})"
+                callback.onFailure(it.javaClass.simpleName, it.describeFailure(request))
             }
         }
     }
@@ -70,7 +71,8 @@
                 callback.onFailure(it.code, it.msg)
             }
             onError {
-                callback.onFailure(it.javaClass.simpleName, it.message)
+                val request = "Effect list request (category $categoryId, page $page, size $size)"
+                callback.onFailure(it.javaClass.simpleName, it.describeFailure(request))
             }
         }
     }
@@ -86,10 +88,30 @@
                 callback.onFailure(it.code, it.msg)
             }
             onError {
-                callback.onFailure(it.javaClass.simpleName, it.message)
+                val request = "Effect categories request"
+                callback.onFailure(it.javaClass.simpleName, it.describeFailure(request))
             }
         }
     }
+
+    /**
+     * Failure text for an exception: its own message when it has one, otherwise a sentence naming
+     * the request, with the message of the nearest cause that has one.
+     */
+    private fun Throwable.describeFailure(request: String): String {
+        val ownMessage = message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        // The depth limit keeps a circular cause chain from looping forever.
+        val causeMessage = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return if (causeMessage != null) "$request failed: $causeMessage" else "$request failed"
+    }
+
+    private const val MAX_CAUSE_DEPTH = 10
 
     internal fun MusesResPagedList<MusesEffect>.fillLocalPath(context: Context) {
         // A null list does nothing, and effects with no cached file name are skipped.
